The consent screen forgets the user's choice whenever the activity is rebuilt. If someone ticks the agree row and then rotates the device, the new screen comes back unchecked with a gray OK button, and pressing OK silently does nothing until the row is tapped again. This is confusing on a screen that blocks the back key and offers no other way out. The agreed state should survive a rebuild: the checkbox icon, the button color and the OK behaviour should come back exactly as the user left them. A fresh screen must still start unchecked.

The whole consent state of this activity is one boolean, ischeckbox. It is an instance field initialised to false. The touch listener on the agree row flips it on ACTION_DOWN. The OK button's click listener reads it and does nothing unless it is true. The field comment already says outright that a new instance starts unchecked, so a rebuilt activity needs a fresh tap before OK does anything. That is the gap I want to close.

A rebuild is not rare here. onCreate calls isScreenOriatationPortrait once and picks one of two layouts from it. A rotation probably recreates the activity through the normal configuration-change path, since nothing in this class handles configuration changes itself. After the rebuild, ischeckbox is back to false. The icon is set to unchecked.png and the button is drawn with Color_gray. The user has already agreed, but OK does nothing, and the back key is swallowed by onKeyDown. From the user's side the screen looks stuck until they notice the box is empty again.

The fix is the usual instance-state route. I save ischeckbox in onSaveInstanceState under a private key constant, STATE_CHECKED. In onCreate, when savedInstanceState is not null, I read it back. The read has to happen before setContentView(createMyUi(...)), because createMyUi builds the icon and the button and must see the restored value. I put it right after the timeStamp extra is read and before the layout is built. The showonce read after setContentView stays where it is. Nothing in the view building touches showonce, so that order still holds.

Restoring the flag is only half of it. The views have to match the flag too. Today the matching logic exists only inside the two touch listeners. Each one is an if/else that sets the icon, followed by a second if/else that sets clickability and the blue or gray background. The two listeners are copies of each other. I don't want to paste that block a third and fourth time for the restore case. So I pull it into one private method, applyCheckState. It takes the ImageView, the Button and the button's width and height, because the rounded background is rebuilt at that size. It makes all of them agree with ischeckbox, in the same order as today: icon first, then clickability, then background.

Both touch listeners then shrink to two steps. They flip the flag with ischeckbox = !ischeckbox and call applyCheckState. This does the same as the old code: on ACTION_DOWN the flag inverts and the icon, clickability and color follow it. The empty ACTION_UP branch and the return false stay as they are, so the row still leaves the gesture unconsumed.

For the restored case, each branch calls applyCheckState once more, right after the row's touch listener is installed. By that point imgView, button, buttonwidth and buttonheight all exist in both branches. I guard that call with if (ischeckbox) on purpose. When the screen starts unchecked, which is every first showing and every rebuild where the box was empty, I want the views exactly as they are today. That means the gray background and unchecked icon set during construction, and the button left in its default clickable state. Calling the helper unconditionally would run setClickable(false) on a fresh screen. The OK guard makes that harmless, but it would still change how the button reacts to presses, and the task does not ask for that. With the guard, only a restored checked state differs from today.

Other routes suggest themselves. One is writing the choice to Privacy.sharedPreferences next to "isfirstIn". I reject it. It would make consent outlive this screen, and it would add a new stored value that other code or saved data might come to depend on. The choice only has to survive the screen being rebuilt, which is exactly the job of the instance-state bundle. Another route is keeping the activity alive across rotation so it is never rebuilt. That lives outside this class, and it would break the one-time orientation check in onCreate: a device turned sideways would keep the portrait layout. Saving the flag keeps the orientation-specific layout and fixes only the lost state.

Take the first example: the user taps the row once in portrait, then turns the device. Today the tap sets ischeckbox to true, the icon to checked.png and the button to Color_blue. After the rebuild, ischeckbox is false, the landscape icon is unchecked.png, the button is Color_gray, and pressing OK runs the click listener, fails the if(ischeckbox) test and does nothing. With the change, onSaveInstanceState stores true. onCreate reads true before createMyUi. The landscape branch builds the gray button and unchecked icon as before, then the guarded applyCheckState switches them to checked.png and Color_blue. Pressing OK now passes the guard. It writes "isfirstIn" when showonce is set, calls finish() and notifies Privacy.mOnShowPrivacyListenner as it does today.

The second example: the user never taps, or taps twice, so the box ends up empty, and then rotates. The bundle stores false. The restored value is false and the guarded call is skipped. The rebuilt screen is exactly what it is today: unchecked icon, gray button, OK inert. A first launch has a null savedInstanceState, so ischeckbox keeps its field default of false and nothing changes there either.

A few edge cases. If the process is killed while the screen is in the background, the system may still restore the bundle, and the user comes back to the box as they left it. That seems right, because the choice was made on this very screen and is still only confirmed by OK. The key is private to this class, so no other code reads it. The OK listeners do not change, and neither does the "isfirstIn" write or the moment the listener is called.

Several comments become false and need mending. The field comment must now say that a rebuilt screen takes the saved value. The portrait comments on the initial gray button and the unchecked icon must mention that a restored checked state is applied once the row is built. The portrait listener's comment about the button state being derived from the flag moves into the helper's description. The "Same guard as portrait" comment on the landscape OK listener still holds, since a fresh screen still starts with a clickable button that does nothing until checked.

A test should pin down the round trip. Show the screen, tap the agree row, recreate the activity, then press OK. It should expect the activity to finish and the Privacy listener to be notified without a second tap. It should also check that the icon and button color are the checked ones right after recreation. The mirror case matters as well: recreate without tapping and check that OK still does nothing. The existing check that the top activity is ThPrivacyActivity should keep passing unchanged.

@@ -47,8 +47,10 @@
     private float scale;
     private int screenwidth;
     private int screenheight;
-    // Consent flag, toggled on each press of the agree row; a new instance starts unchecked, so a
-    // rebuilt activity needs a fresh tap before OK does anything.
+    // Key under which the consent flag is kept in the instance-state bundle across a rebuild.
+    private static final String STATE_CHECKED = "ischeckbox";
+    // Consent flag, toggled on each press of the agree row; a fresh screen starts unchecked, while
+    // a rebuilt one (after a rotation, for instance) takes the value saved under STATE_CHECKED.
     private boolean ischeckbox = false;
     private String timetamp;
     // Read from the "showonce" extra; false when the extra is absent, in which case OK never
@@ -67,6 +69,11 @@
         screenwidth = SkyUiUtils.getScreenWidth(this);
         screenheight = SkyUiUtils.getScreenHeight(this);
         timetamp = this.getIntent().getStringExtra("timeStamp");
+        // Restored before createMyUi, so the icon and the OK button are built to match the choice
+        // the user had already made before the activity was rebuilt.
+        if (savedInstanceState != null) {
+            ischeckbox = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         // Orientation is checked once, so the layout is fixed for this instance and a later
         // rotation does not rebuild it here.
         setContentView(createMyUi(isScreenOriatationPortrait(this)));
@@ -180,7 +187,7 @@
             buttonLayoutParams.topMargin = (int) (20 * scale);
             buttonLayoutParams.gravity = Gravity.CENTER;
             // Starts gray to match the unchecked icon; the touch listener swaps it to blue on
-            // check.
+            // check, and a restored checked state swaps it once the agree row is built.
             button.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(buttonwidth, buttonheight, SkyUiUtils.Color_gray));
             button.setLayoutParams(buttonLayoutParams);
             button.setPadding(0, 0, 0, 0);
@@ -260,7 +267,8 @@
             lbottom.addView(linearLayout);
 
             final ImageView imgView = new ImageView(this);
-            // The icon starts unchecked, matching ischeckbox being false and the gray button.
+            // The icon starts unchecked, matching the gray button; if ischeckbox was restored as
+            // true, both are switched to the checked look after the row is built.
             imgView.setImageDrawable(SkyUiUtils.getMyDrable(this, SkyUiUtils.SkyIconPath + "unchecked.png"));
             int imagewidth = (int) (30 * scale);
             int imageHeight = (int) (30 * scale);
@@ -291,22 +299,8 @@
                     // The toggle runs on ACTION_DOWN, once per press; the ACTION_UP branch does
                     // nothing.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (ischeckbox) {
-                            ischeckbox = false;
-                            imgView.setImageDrawable(SkyUiUtils.getMyDrable(ThPrivacyActivity.this, SkyUiUtils.SkyIconPath + "unchecked.png"));
-                        } else {
-                            ischeckbox = true;
-                            imgView.setImageDrawable(SkyUiUtils.getMyDrable(ThPrivacyActivity.this, SkyUiUtils.SkyIconPath + "checked.png"));
-                        }
-                        // Button state is derived from the flag just set, so the icon, the flag,
-                        // the clickability and the color always change together.
-                        if (ischeckbox) {
-                            button.setClickable(true);
-                            button.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(buttonwidth, buttonheight, SkyUiUtils.Color_blue));
-                        } else {
-                            button.setClickable(false);
-                            button.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(buttonwidth, buttonheight, SkyUiUtils.Color_gray));
-                        }
+                        ischeckbox = !ischeckbox;
+                        applyCheckState(imgView, button, buttonwidth, buttonheight);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     }
@@ -318,6 +312,11 @@
                 }
 
             });
+            // A rebuilt screen that was already checked shows the checked icon and blue button at
+            // once; an unchecked one keeps the look set above.
+            if (ischeckbox) {
+                applyCheckState(imgView, button, buttonwidth, buttonheight);
+            }
             // Insertion order sets the vertical order: title, then web frame, then agree row.
             leftContentLayout.addView(tlView);
             leftContentLayout.addView(lboradLayout);
@@ -505,20 +504,8 @@
                     // Same toggle as portrait; each down event flips the flag and then restyles
                     // the icon and the button to match it.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (ischeckbox) {
-                            ischeckbox = false;
-                            imgView.setImageDrawable(SkyUiUtils.getMyDrable(ThPrivacyActivity.this, SkyUiUtils.SkyIconPath + "unchecked.png"));
-                        } else {
-                            ischeckbox = true;
-                            imgView.setImageDrawable(SkyUiUtils.getMyDrable(ThPrivacyActivity.this, SkyUiUtils.SkyIconPath + "checked.png"));
-                        }
-                        if (ischeckbox) {
-                            button.setClickable(true);
-                            button.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(buttonwidth, buttonheight, SkyUiUtils.Color_blue));
-                        } else {
-                            button.setClickable(false);
-                            button.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(buttonwidth, buttonheight, SkyUiUtils.Color_gray));
-                        }
+                        ischeckbox = !ischeckbox;
+                        applyCheckState(imgView, button, buttonwidth, buttonheight);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     }
@@ -529,6 +516,10 @@
                 }
 
             });
+            // As in portrait, a restored checked state is applied once the row exists.
+            if (ischeckbox) {
+                applyCheckState(imgView, button, buttonwidth, buttonheight);
+            }
             leftContentLayout.addView(tlView);
             leftContentLayout.addView(lboradLayout);
             leftContentLayout.addView(lbottom);
@@ -546,6 +537,30 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
     }
+    // Brings the icon and the OK button in line with ischeckbox: checked shows the checked icon and
+    // a clickable blue button, unchecked the unchecked icon and a gray, non-clickable one. The
+    // background is rebuilt at the button's own size, so the icon, the flag, the clickability and
+    // the color always change together.
+    private void applyCheckState(ImageView imgView, Button button, int buttonwidth, int buttonheight) {
+        if (ischeckbox) {
+            imgView.setImageDrawable(SkyUiUtils.getMyDrable(this, SkyUiUtils.SkyIconPath + "checked.png"));
+            button.setClickable(true);
+            button.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(buttonwidth, buttonheight, SkyUiUtils.Color_blue));
+        } else {
+            imgView.setImageDrawable(SkyUiUtils.getMyDrable(this, SkyUiUtils.SkyIconPath + "unchecked.png"));
+            button.setClickable(false);
+            button.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(buttonwidth, buttonheight, SkyUiUtils.Color_gray));
+        }
+    }
+
+    // Keeps the consent choice across a rebuild of the activity, such as a rotation, so the agree
+    // row does not silently reset while the user is reading.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, ischeckbox);
+    }
+
     /*
      * 重写回退键
      */
